An app screen that starts a single-sign-on login hands over a callback and waits for it, but the callback only hears about outcomes that arrive as login broadcasts. If authorisation fails or is declined, or the user leaves the follow-up web page or presses Back, the caller is told nothing and may wait forever. Leaving the web page can also strand the user on this screen. Please make each of these cases reach the callback, with backing out distinguishable from a real failure, and close the screen when the web page is abandoned. No attempt should report twice, and existing failure reports must keep their values.

The waiting LoginCallback is only ever called from inside the broadcast receiver. A success broadcast leads to onSuccess, and the failure and network-error broadcasts lead to onError with -1 and "NOTIFY_LOGIN_FAILED". Everything that ends the attempt by another road bypasses the callback. The clearest case is onFail: for code 504 it calls finish() and nothing else, and for any other code it shows the login-failure toast and then finishes. The user sees the screen go away, but the code that asked for the login learns nothing.

The second gap is in onActivityResult. For request 257 the login resumes through loginAfterH5 only when data is present and its parameters carry "continueLogin". If the page comes back canceled without that, the method simply falls off the end: no report, no finish(). The activity stays in front with no login running, and the user has to work out that Back is the way out. Back itself is the third gap, since this class does nothing of its own for it and so never tells the callback.

I want callers to be able to tell backing out from failing. A caller that shows an error on failure probably should stay quiet when the user changed their mind, and onFail already draws that line by skipping the toast for 504. I take 504 to mean that the user declined, because that silence makes little sense otherwise. So cancellation gets its own code, -2, with the message "NOTIFY_LOGIN_CANCELED", while failures keep -1 and "NOTIFY_LOGIN_FAILED". The two codes are public constants so that callers can compare against a name; the messages stay private.

Two examples show the difference. With an SSOException whose code is 504, the present onFail closes the activity and the callback receives nothing; afterwards it receives onError(-2, "NOTIFY_LOGIN_CANCELED") and the activity closes, still without a toast. With onActivityResult(257, RESULT_CANCELED, null), the present condition is false because data is null, so nothing happens at all; afterwards the callback gets the same cancellation and the screen closes.

More reports bring the risk of duplicates. The login library may well send its own failure broadcast around the time it calls onFail, and the receiver can still be registered for a moment after finish(). A boolean, mOutcomeReported, records that the callback has been told. The receiver checks it together with the missing-callback case and just finishes when it is set, and the new reporting helper checks it too. Whichever outcome comes first wins, so a success broadcast that lands after the user has pressed Back is dropped. That seems right, since the caller has already been told the attempt is over.

I considered sending a local failure broadcast from these places and letting the receiver do all the reporting. That would reuse the existing path, but it would also announce a failure to any other listener for those actions in the app, and it could not express cancellation without a new action. Calling the callback directly is smaller and keeps the effect between this activity and whoever is waiting.

I also considered a single catch-all in onDestroy that reports a cancellation if nothing else was reported. It is tempting because it needs only one place, but destruction can come noticeably later than finish(). The callback is looked up in TempStore under the fixed key key_listener, so a user who backs out and quickly starts again could have a new callback stored there by then, and the old screen would cancel the new attempt. Reporting at the moment of the user's action avoids that, which is why I handle onBackPressed and then pass on to super.

In the receiver, the flag is set only after the callback method returns. The existing handler there catches a NullPointerException and leaves the activity open; if buildAccount or the callback throws, the outcome does not count as reported and a later Back can still deliver a cancellation. The shared helper sets the flag first and catches the same exception, so a faulty callback cannot keep onFail or the canceled page from closing the screen. The lookup moves into its own method, because both paths need the same instanceof check.

I keep the canceled-page handling narrow. If the returned parameters say "continueLogin", the login resumes and the method returns before any cancellation is considered, even when the result is RESULT_CANCELED. Results 258 and 259 without that marker stay ignored, because I cannot tell from here whether a broadcast still follows them.

Tests should store a recording LoginCallback and check that code 504 gives one -2 report, another code gives one -1 report, a canceled page closes the screen, and "continueLogin" reports nothing by itself. One more should press Back and then deliver a success broadcast, expecting a single cancellation. What still has to be checked is how existing callbacks treat an unfamiliar code; those that react to any onError will now probably show their error handling on a cancellation too.

@@ -32,7 +32,16 @@
 // 这是单独的授权的activity.
 public class ResultActivity extends BaseActivity implements ILoginListener {
 
+    // Codes passed to LoginCallback.onError: the login failed, or the user backed out of it.
+    public static final int ERROR_LOGIN_FAILED = -1;
+    public static final int ERROR_LOGIN_CANCELED = -2;
+
+    private static final String MESSAGE_LOGIN_FAILED = "NOTIFY_LOGIN_FAILED";
+    private static final String MESSAGE_LOGIN_CANCELED = "NOTIFY_LOGIN_CANCELED";
+
     private BroadcastReceiver mLoginReceiver;
+    // Set once the callback has been told how the login ended, so that it hears one outcome only.
+    private boolean mOutcomeReported;
 
     @Override
     public void onSuccess(Intent successIntent) {
@@ -95,9 +104,11 @@
         // Code 504 closes the activity without a toast; any other code shows the login-failure
         // toast first.
         if (exception.getCode() == 504) {
+            reportLoginError(ERROR_LOGIN_CANCELED, MESSAGE_LOGIN_CANCELED);
             finish();
         } else {
             ToastHelper.showText(getString(com.melnetro.android.main.R.string.login_fail));
+            reportLoginError(ERROR_LOGIN_FAILED, MESSAGE_LOGIN_FAILED);
             finish();
         }
     }
@@ -109,12 +120,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The callback is looked up by the key key_listener. Anything that is not a
-                // LoginCallback is treated as absent.
-                Object objLoginListener = TempStore.get("key_listener");
-                LoginCallback mLoginListener = objLoginListener instanceof LoginCallback ? (LoginCallback) objLoginListener
-                        : null;
-                if (mLoginListener == null) {
+                LoginCallback mLoginListener = findLoginListener();
+                // A broadcast that follows an outcome already reported only closes the activity.
+                if (mLoginListener == null || mOutcomeReported) {
                     //没有通过mLoginListener登陆则不处理
                     finish();
                     return;
@@ -122,14 +130,17 @@
                 try {
                     if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
                         mLoginListener.onSuccess(TaobaoLogin.buildAccount());
+                        mOutcomeReported = true;
                         ResultActivity.this.finish();
                     } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
                         // Failure and network-error broadcasts report the same code and message to
                         // the callback.
-                        mLoginListener.onError(-1, "NOTIFY_LOGIN_FAILED");
+                        mLoginListener.onError(ERROR_LOGIN_FAILED, MESSAGE_LOGIN_FAILED);
+                        mOutcomeReported = true;
                         ResultActivity.this.finish();
                     } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                        mLoginListener.onError(-1, "NOTIFY_LOGIN_FAILED");
+                        mLoginListener.onError(ERROR_LOGIN_FAILED, MESSAGE_LOGIN_FAILED);
+                        mOutcomeReported = true;
                         ResultActivity.this.finish();
                     }
                 } catch (NullPointerException e) {
@@ -150,8 +161,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 257 is handled. The data must be present, and the result must be 258,
-        // 259 or canceled.
+        // Only request code 257 is handled. To resume the login, the data must be present and the
+        // result must be 258, 259 or canceled. A canceled result that resumes nothing ends the
+        // login.
         if (requestCode == 257) {
             if ((resultCode == 258 || resultCode == RESULT_CANCELED
                     || resultCode == 259) && data != null) {
@@ -162,8 +174,42 @@
                         && param.externParams != null
                         && "continueLogin".equals(param.externParams.get("_ap_action"))) {
                     TBSsoLogin.loginAfterH5(this, param);
+                    return;
                 }
             }
+            if (resultCode == RESULT_CANCELED) {
+                reportLoginError(ERROR_LOGIN_CANCELED, MESSAGE_LOGIN_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reported here rather than in onDestroy, which may run after another login has stored
+        // its own callback.
+        reportLoginError(ERROR_LOGIN_CANCELED, MESSAGE_LOGIN_CANCELED);
+        super.onBackPressed();
+    }
+
+    // The callback is looked up by the key key_listener. Anything that is not a LoginCallback is
+    // treated as absent.
+    private LoginCallback findLoginListener() {
+        Object objLoginListener = TempStore.get("key_listener");
+        return objLoginListener instanceof LoginCallback ? (LoginCallback) objLoginListener : null;
+    }
+
+    // Tells the callback that the login ended without success, unless it already has an outcome.
+    private void reportLoginError(int code, String message) {
+        LoginCallback loginListener = findLoginListener();
+        if (loginListener == null || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        try {
+            loginListener.onError(code, message);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
